The onboarding pager can only show as many pages as there are onboarding items. The page number is used directly as the list index, so a pager with more pages than items fails as soon as it reaches a page past the end. We want an opt-in way to make the pager cycle through the items, so it can act as a looping carousel. Callers that do not opt in must keep today's behaviour exactly.

In the default branch the page argument goes straight into items.get(page), and a comment says the pager's page count must not exceed items.size(). With three items, page 4 throws IndexOutOfBoundsException. The only way to get a looping carousel today is for the caller to copy the list many times, which wastes memory and still has an end. The lazy-list case 0 uses items.get(index) the same way, but a lazy list's item count comes from the same list, so wrapping makes no sense there.

I want the choice made when the renderer is built, not per call. So it belongs in a final field next to caseIndex and items, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. I considered wrapping always, but that would quietly hide real mismatches between page count and item count for callers who rely on the current failure. Keeping it opt-in avoids that. I also considered having the pager scope report the count, but nothing in this branch reads a page count, only the page number.

For the mapping I use Math.floorMod rather than the % operator. floorMod never yields a negative index, so any page value lands inside the list. An empty list is the edge case: floorMod by zero would throw ArithmeticException. In that case I skip the reduction and let items.get fail with IndexOutOfBoundsException, the same error an empty list gives today. The comment above the lookup currently states the page-count rule unconditionally. It has to be reworded to say the rule holds only without wrapping, and to describe the modulo mapping and the empty-list case.

Examples with a three-item list: page 2 gives item 2 with or without wrapping. Page 4 throws today and still throws with wrapping off. With wrapping on, it gives floorMod(4, 3) = 1, so the second onboarding item is shown. Page 3 with wrapping on maps back to item 0, which is what a carousel restarting at the first slide should do. The resolved index is used only for the lookup. The composition that follows reads only onboardingItem, so the node structure, spacers and text styling are untouched.

A test should pin down four things. The two-argument constructor leaves wrapping off. A wrapped renderer maps page equal to items.size() to index 0. An empty list still throws IndexOutOfBoundsException rather than ArithmeticException. Case 0 resolves indices the same whatever the flag says.

@@ -82,10 +82,21 @@
      * in each branch assumes the matching element type.
      */
     public final List items;
+    /**
+     * When true, the pager case maps each page onto items by wrapping around its size, so a pager
+     * with more pages than items (for example a looping carousel) cycles through the items. Case 0
+     * ignores this field.
+     */
+    public final boolean wrapPages;
 
     public PagerItemContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    public PagerItemContent(int i, List list, boolean z) {
         caseIndex = i;
         items = list;
+        wrapPages = z;
     }
 
     @Override
@@ -129,9 +140,14 @@
                     Composer composer = (Composer) obj3;
                     ((Integer) obj4).getClass();
                     Intrinsics.checkParameter("$this$HorizontalPager", pagerScope);
-                    // page indexes items directly, so the pager's page count must not exceed
-                    // items.size().
-                    OnboardingItem onboardingItem = (OnboardingItem) items.get(page);
+                    // Without wrapPages, page indexes items directly, so the pager's page count
+                    // must not exceed items.size(). With wrapPages, the page is reduced modulo
+                    // items.size(); an empty list still reaches items.get and throws as before.
+                    int itemIndex = page;
+                    if (wrapPages && !items.isEmpty()) {
+                        itemIndex = Math.floorMod(page, items.size());
+                    }
+                    OnboardingItem onboardingItem = (OnboardingItem) items.get(itemIndex);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     Alignment centerHorizontally = Alignments.centerHorizontally;
                     MeasurePolicy outerPolicy = BoxLayout.measurePolicy(Arrangement.center, centerHorizontally, composer, 54);
